The widget tests build their expected dates by adding whole 24-hour spans to the current time. On a day when the clocks change, a run late in the evening or just after midnight gets the wrong calendar day for "ten days ahead" or "yesterday". The anniversary assertions then fail, or the "other days" plan lands on the wrong day, for reasons unrelated to the widgets. Every date the tests seed or expect should be counted in calendar days from one shared moment. The helper itself should be pinned against real daylight-saving transitions.

Today the `day` helper formats `new Date(System.currentTimeMillis() + offset * 86_400_000L)`. The long literal avoids integer overflow, but it still treats a day as exactly 86,400,000 ms. In a zone with daylight saving that is wrong twice a year. The day clocks go forward has 23 hours and the day they go back has 25. Any offset that crosses one of those days can land on the neighbouring calendar date when the current time is within an hour of midnight.

The tests lean on this helper in several ways. `today` and `future` are instance fields built from it. `future` is the date stored for the anniversary and the date the types above 30 are expected to show in `datetext`. `setUp` uses `day(-1, ...)` for the plan that must be left out, and `focus` stamps each record with `day(0, ...)`.

Here is a concrete case in America/New_York. At 23:30 on 13 March 2021, ten 24-hour spans give 23:30 EST on the 23rd. That is 00:30 EDT on 24 March, so `future` becomes 2021-03-24 instead of 2021-03-23. Likewise, at 00:30 on 15 March, going back 24 hours lands at 23:30 EST on 13 March, so the "yesterday" plan is dated two days back. At 00:30 on 7 November, the day clocks go back, adding 24 hours gives 23:30 EST the same day. A one-day offset would not leave the date at all.

A second, smaller weakness sits in the same spot. Each call reads the clock afresh. The two fields are read when the instance is built, then `setUp` and `focus` read it again later. If a run straddles midnight, the test's own values disagree with each other. I can't control the clock the providers read, since they take the date themselves. What I can do is make the test internally consistent by capturing one instant and deriving everything from it.

So I capture a `Calendar anchor = Calendar.getInstance()` once per instance and do the arithmetic with `Calendar.add(Calendar.DAY_OF_MONTH, offset)` on a clone. Calendar field arithmetic keeps the wall-clock time and moves the date. 23:30 on 13 March plus ten days is 23:30 on 23 March, whatever the UTC offset does in between. The clone matters because `add` mutates. Moving the shared anchor would shift every later date.

I considered switching to `java.time.LocalDate` instead. `LocalDate.now().plusDays(n)` is arguably cleaner. But the file already formats with `SimpleDateFormat`, and `focus` uses a non-ISO pattern, `yyyy年MM月dd`. It also stores that string into saved JSON whose shape the app reads. Keeping `SimpleDateFormat` with a Calendar produces exactly the strings the test produced before on ordinary days. The formatter now gets `setTimeZone(at.getTimeZone())`, so formatting always happens in the same zone the arithmetic used. For `Calendar.getInstance()` that zone is still the default time zone, the same as before.

Structurally, I keep the two-argument `day(offset, pattern)` so the call sites in the field initialisers, `setUp` and `focus` stay as they are. It becomes an instance method that delegates to a static three-argument `day(Calendar from, int offset, String pattern)`. The static form exists so a dedicated test can feed it fixed instants in a chosen zone without touching the default zone. Field initialisers run in declaration order, so `anchor` has to be declared before `today` and `future`. Calling an instance method from a field initialiser is always legal, but the method only sees the field it reads once that field is initialised. Every caller of the two-argument form is already an instance method or an instance field, so dropping `static` from it breaks nothing.

The number ten appears twice in the test as two independent literals: once in `future` and once, implicitly, in the `"09"` expected in `datenumber` for the anniversary types. I pull the offset into a constant, `ANNIVERSARY_DAYS`, and express that expectation as `String.format("%02d", ANNIVERSARY_DAYS - 1)`. With the constant at 10 that is still exactly "09", so the assertion is neither loosened nor changed. The gain is that anyone moving the anniversary date sees both expectations move together rather than silently keeping a stale "09".

For the new test I pick three instants in America/New_York that sit right next to the 2021 transitions. 23:30 on 13 March crosses the short day going forward. 00:30 on 15 March crosses it going backward. 00:30 on 7 November starts on the long day. For each, I first assert what plain millisecond addition yields: 2021-03-24, 2021-03-13 and 2021-11-07. Those assertions are not about the app; they prove the chosen instants really do sit on a transition. Without them, a future edit to the instants could make the test pass vacuously. Then I assert the helper yields 2021-03-14 and 2021-03-23 for offsets 1 and 10, 2021-03-14 for offset −1, and 2021-11-08 for offset 1.

I also call offset 0 on the November calendar after the +1 call and expect 2021-11-07. That pins the clone. If the helper ever mutated its argument, the same calendar would report the 8th.

Building those calendars needs `clear()` before `set(...)`. Otherwise seconds and milliseconds from the current time leak in. They would not change the dates here, but the instants should be exact. A small static factory keeps the three constructions short. I name it `moment` rather than anything like `at`, because `eachTypeShowsTodaysData` already uses a local variable called `at`. Java would resolve the two, but the overlap would read badly.

The calendars carry their own zone and the formatter in the test is given the same zone, so the new test never touches `TimeZone.setDefault`. It can't leak state into the Robolectric tests that follow. The new imports are `Calendar` and `TimeZone`. `Date` stays in use, in the plain millisecond comparisons.

Edge cases: offset 0 must return the anchor's own date, which the clone-then-add path does trivially. Negative offsets go through the same `add` call, which rolls back across month and year boundaries; 1 January minus one day is 31 December of the prior year. Patterns that include time-of-day fields would still show the anchor's wall-clock time, as before. No caller uses one.

Nothing observable to the app changes. The keys, the JSON written by `focus`, and the date strings stored through `Dateutil` keep their formats. On any ordinary day the strings are identical to what the old helper produced. The header comment and the field comment are updated to say dates are counted in calendar days from one instant. The old comment on the helper, which described millisecond arithmetic, goes away with it.

@@ -6,7 +6,8 @@
  * and even types to the large one. List rows come from the RemoteViewsService named in the list's
  * bound intent, which is built and queried the way a launcher would. Taps are replayed as
  * broadcasts carrying a row's fill-in intent. Each send and show idles the main looper before any
- * view is read.
+ * view is read. Every date the tests seed or expect is counted in calendar days from one instant
+ * taken when the test instance is built.
  */
 package com.galrarel.plancat.view.sonview.my.widget.list;
 
@@ -52,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Runs on Robolectric with TestSupport's widget manager shadow registered, so the shadow extracted
@@ -67,19 +70,42 @@
      * account.
      */
     private static final String PHONE = "13800000014";
+    /** How many calendar days ahead of today setUp dates the anniversary. */
+    private static final int ANNIVERSARY_DAYS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both dates are fixed when the instance is built, in the default time zone. future is ten
-     * days ahead and is the date the anniversary types are expected to show.
+     * The instant every date in the test is counted from. It is read once when the instance is
+     * built, so the fields below, setUp and focus all agree even if a run crosses midnight.
+     */
+    private final Calendar anchor = Calendar.getInstance();
+    /**
+     * Both dates are counted in calendar days from anchor, in the default time zone. future is
+     * ANNIVERSARY_DAYS ahead and is the date the anniversary types are expected to show.
      */
     private final String today = day(0, "yyyy-MM-dd");
-    private final String future = day(10, "yyyy-MM-dd");
+    private final String future = day(ANNIVERSARY_DAYS, "yyyy-MM-dd");
     private ShadowAppWidgetManager widgets;
 
-    private static String day(int offset, String pattern) {
-        // Turns offset days into milliseconds with a long literal: 10 days adds 864,000,000 ms to
-        // now, and a negative offset goes back, as with setUp's plan from yesterday.
-        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+    private String day(int offset, String pattern) {
+        return day(anchor, offset, pattern);
+    }
+
+    private static String day(Calendar from, int offset, String pattern) {
+        // Moves by calendar days rather than by 24-hour spans, so a day that is 23 or 25 hours long
+        // because of a daylight-saving change still counts as one day. A negative offset goes
+        // back, as with setUp's plan from yesterday. The anchor is copied, so it never moves.
+        Calendar at = (Calendar) from.clone();
+        at.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(at.getTimeZone());
+        return format.format(at.getTime());
+    }
+
+    private static Calendar moment(TimeZone zone, int year, int month, int date, int hour, int minute) {
+        Calendar at = Calendar.getInstance(zone);
+        at.clear();
+        at.set(year, month, date, hour, minute);
+        return at;
     }
 
     @Before
@@ -194,7 +220,9 @@
             } else if (type == 21 || type == 23) {
                 assertEquals(at, "25", text(v, R.id.datenumber));
             } else if (type > 30) {
-                assertEquals(at, Arrays.asList("距离生日还有", "09"), Arrays.asList(text(v, R.id.textname), text(v, R.id.datenumber)));
+                // The expected count stays tied to ANNIVERSARY_DAYS: ten days ahead is expected as 09.
+                assertEquals(at, Arrays.asList("距离生日还有", String.format("%02d", ANNIVERSARY_DAYS - 1)),
+                        Arrays.asList(text(v, R.id.textname), text(v, R.id.datenumber)));
             }
         }
     }
@@ -283,4 +311,29 @@
             }
         }
     }
+
+    @Test
+    public void dayCountsCalendarDaysAcrossDaylightSavingChanges() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        SimpleDateFormat plain = new SimpleDateFormat("yyyy-MM-dd");
+        plain.setTimeZone(zone);
+        // 23:30 on 13 March 2021, the evening before clocks went forward there. The next day has
+        // only 23 hours, so ten 24-hour spans overshoot into 24 March; the first check proves the
+        // instant really sits on the change.
+        Calendar spring = moment(zone, 2021, Calendar.MARCH, 13, 23, 30);
+        assertEquals("2021-03-24", plain.format(new Date(spring.getTimeInMillis() + ANNIVERSARY_DAYS * 86_400_000L)));
+        assertEquals("2021-03-14", day(spring, 1, "yyyy-MM-dd"));
+        assertEquals("2021-03-23", day(spring, ANNIVERSARY_DAYS, "yyyy-MM-dd"));
+        // 00:30 on 15 March 2021: going back 24 hours crosses the short day and lands on 13 March.
+        Calendar afterSpring = moment(zone, 2021, Calendar.MARCH, 15, 0, 30);
+        assertEquals("2021-03-13", plain.format(new Date(afterSpring.getTimeInMillis() - 86_400_000L)));
+        assertEquals("2021-03-14", day(afterSpring, -1, "yyyy-MM-dd"));
+        // 00:30 on 7 November 2021, the day clocks went back. That day has 25 hours, so one
+        // 24-hour span stays on the 7th.
+        Calendar autumn = moment(zone, 2021, Calendar.NOVEMBER, 7, 0, 30);
+        assertEquals("2021-11-07", plain.format(new Date(autumn.getTimeInMillis() + 86_400_000L)));
+        assertEquals("2021-11-08", day(autumn, 1, "yyyy-MM-dd"));
+        // The calendar passed in is left where it was.
+        assertEquals("2021-11-07", day(autumn, 0, "yyyy-MM-dd"));
+    }
 }
